Writing a float or double NaN through this accessor can change its bits. Every NaN is stored as the one canonical pattern, while the matching reads return whatever pattern is in memory. A value that is read from one field and written to another therefore loses its sign and payload bits without any warning. A stored NaN should keep the bits of the value that was passed in, for both floats and doubles. Ordinary numbers, infinities and signed zeros must be stored exactly as they are today. The comments should state what is guaranteed for NaNs.

The two writers here turn a floating-point value into an integer and store that integer through the EncoderException field. The float writer uses Float.floatToIntBits with putInt, and the double writer uses Double.doubleToLongBits with putLong. Those two library calls are not plain reinterpretations of the value. They return the IEEE bit layout for everything except NaN, and for any NaN they return one fixed pattern: 0x7fc00000 for a float and 0x7ff8000000000000L for a double.

The readers do nothing of the sort. They pass the stored integer straight to Float.intBitsToFloat or Double.longBitsToDouble, which accept any pattern and give back the NaN it encodes. So the pair is lopsided: reading is faithful and writing normalises. The class comment says the values go through as their int and long bit patterns, and the float writer's comment says the reader turns the stored bits back, yet for a NaN the stored bits need not be those of the value. A caller that moves a field by reading it and writing it elsewhere probably expects the same bits at the destination, and nothing signals that they changed.

The fix I want is to use the raw conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits. They are the true counterparts of the two calls in the readers and have been in the standard library for a long time, so no import is needed. The alternative would be to normalise in the readers as well, which would make both sides agree. That would throw away information on every read of a non-canonical NaN and hide what is actually in memory, which is the wrong direction for something that works at raw offsets. I could also call floating-point put methods on the same field, but the present code deliberately goes through int and long, probably because of what that field supports, and I have no reason to disturb that.

Take a float built with Float.intBitsToFloat(0x7fc00001). Today the writer computes 0x7fc00000 and stores that, so the low payload bit is gone and a later read gives the canonical NaN. With the raw conversion the writer stores 0x7fc00001, and the read gives a NaN that still has that payload. The double case is the same: a value made from 0x7ff8000000000001L is stored today as 0x7ff8000000000000L, and afterwards it is stored as 0x7ff8000000000001L.

Anything that is not a NaN is unaffected, because the raw and the normalising conversions agree there. 1.0f is 0x3f800000 under both, and -0.0f is 0x80000000 under both, so the sign of zero survives as it does now. The one visible difference is that two fields both holding NaN may now hold different integers. Code that compares the raw memory of such fields could notice, so it is worth checking whether anything relies on every NaN being canonical after a write. I think that is unlikely, since the readers never promised it.

There is one limit I cannot remove. The documentation of intBitsToFloat and longBitsToDouble allows that, on some processors, a signaling NaN becomes a quiet one when it is copied as a floating-point value. That can happen in the readers or on the way to the writers, before this class has any say. I want the comments on the readers to mention it, so that nobody takes the guarantee to be wider than it is: the writer stores the bits of the value it receives, and nothing more.

A test should write a quiet NaN with a non-zero payload, one float and one double, and compare the integers read directly from memory with the expected patterns. A negative quiet NaN such as 0xffc00000 belongs there too, because its sign bit is lost today. The comparison must use integers or the raw conversions, since Float.equals and Double.equals treat all NaNs as equal and would pass even with the present behaviour. Alongside those, 1.0, -0.0 and both infinities should be checked to give the same stored bits as before.

@@ -3,7 +3,10 @@
  * around a sun.misc.Unsafe that it hands to setScrimVisibleHeightTrigger. Boolean and byte access
  * checks the static flag setStaticLayoutBuilderConfigurer.read on every call. When the flag is
  * set, it uses that class's Safe methods, and when it is clear, it uses the other methods. Floats
- * and doubles go through the inherited EncoderException field as their int and long bit patterns.
+ * and doubles go through the inherited EncoderException field as their raw int and long bit
+ * patterns. A NaN is stored with the bits of the value passed in and is not replaced by the
+ * canonical NaN, so copying a field from one offset to another keeps its sign and payload. Two
+ * fields that both hold NaN can therefore differ in memory.
  */
 package o;
 
@@ -32,24 +35,33 @@
 
     @Override
     public final float write(Object obj, long offset) {
+        // The stored bits are taken as they are, including those of a NaN. On some processors
+        // intBitsToFloat may still turn a signaling NaN into a quiet one.
         return Float.intBitsToFloat(EncoderException.getInt(obj, offset));
     }
 
     @Override
     public final double RemoteActionCompatParcelizer(Object obj, long offset) {
+        // As with floats, the stored bits are taken as they are, and only a signaling NaN may be
+        // turned into a quiet one by longBitsToDouble.
         return Double.longBitsToDouble(EncoderException.getLong(obj, offset));
     }
 
     @Override
     public final void EncoderException(Object obj, long offset, float value) {
-        // The float's int bits are stored here, and write(Object, long) turns them back with
-        // intBitsToFloat.
-        EncoderException.putInt(obj, offset, Float.floatToIntBits(value));
+        // The float's raw int bits are stored here, and write(Object, long) turns them back with
+        // intBitsToFloat. floatToIntBits would not do, because it returns 0x7fc00000 for every NaN
+        // and so drops the sign and payload.
+        int rawBits = Float.floatToRawIntBits(value);
+        EncoderException.putInt(obj, offset, rawBits);
     }
 
     @Override
     public final void DecoderException(Object obj, long offset, double value) {
-        EncoderException.putLong(obj, offset, Double.doubleToLongBits(value));
+        // The raw long bits are stored for the same reason as with floats: doubleToLongBits returns
+        // 0x7ff8000000000000L for every NaN.
+        long rawBits = Double.doubleToRawLongBits(value);
+        EncoderException.putLong(obj, offset, rawBits);
     }
 
     @Override
